The exclusive area details text tells the user almost nothing when there is something to tell. If the component type has exclusive areas, the text is blank; only the case with none gets a sentence. It also looks at the first node of the input alone, so with several components the notice can claim there are no areas although another component has some. Please show how many exclusive areas are available across all given components, counting a shared component type once, and for several types say how many of them have any. Keep the existing notice for when there are none.

The text has two outcomes today. `updateFormText()` gets one component type, takes the size of its exclusive areas and compares it with zero. A positive number leads to a form with an empty paragraph, anything else to the sentence "No exclusive area implementations available." So the part computes exactly the number a user would want to know and then discards it, leaving a blank where the useful case is.

The second weakness is where that type comes from. `getComponentType` asks for the first element of the input list and ignores the rest. The part's input is a list of nodes, and both concrete parts I know of, one for software components and one for service components, bind the type parameter to a list. Whatever comes after the first node has no influence on the text, so the text can be wrong and not merely silent.

Two inputs show this. Take one node whose type has 3 exclusive areas: the present code gets 3, takes the first branch and shows nothing. With the new code the same input reads "3 exclusive areas available." Now take two nodes, the first with a type that has 0 areas and the second with a type that has 3. Today the count is 0 and the notice says none are available, which is false for that input. Afterwards it reads "3 exclusive areas available in 1 of 2 component types."

Just printing the number already at hand would be the smallest step, but it would put a confident figure on the first node only. A blank text makes no claim; a number does, and a number that ignores half the input is worse than none. So the summary and the widening to all nodes belong together. The opposite choice, listing the areas by name, would need escaping for the form markup and would probably repeat what the concrete parts present elsewhere. A count is enough for a heading line.

Exclusive areas hang on the component type, not on the component. Two components of the same type would therefore contribute the same areas twice if I summed per node. I collect the types in a set first and sum over that, so two components sharing a type with 3 areas give "3 exclusive areas available." and not 6. This relies on the model returning equal objects for the same type. That is probably the case, since it would normally hand out the same element, but it still has to be checked.

For a mixed input I want the user to learn that some types have nothing, which is why the longer wording names both how many types have areas and how many types there are. With a single type that phrase would be noise, so it only appears when the set holds more than one. The singular needs care too: one area must read "1 exclusive area available." and not use the plural.

The empty cases have to keep their present result. An empty list yields no node today, the type is null, the count is 0 and the notice appears; with an empty set the sum is 0 and the same sentence comes out. A component without a type is also treated as zero areas at present, so I drop null from the set before counting, which also keeps it out of the number of types. Because I now iterate the list myself, I guard against a null list and null elements, where the first-element helper probably was lenient about at least some of that.

One thing does widen: `getComponent()` is dereferenced for every node rather than for the first alone. The present code already assumes that a node has a component, and I keep that assumption instead of hiding a broken node behind a smaller count. If a node without a component can occur, it fails today as soon as it comes first, so this is not a new kind of failure.

The rest of the behaviour around the text can stay. The form is still set with the same two flags and still only when the widget exists and is not disposed. The summary consists of fixed words and integers, so nothing in it can upset the tag parsing. The part model is built for `IExclusiveArea`, so adding or removing an area should probably refresh the count just as it switches between blank and notice today; I see no reason to watch further element types for this.

The method name and signature of `updateFormText()` remain, as does the class's type parameter, so the concrete parts need no adjustment. Both of them will show the new sentence, which is the intent. The comments that describe the first node and the empty paragraph become false and have to be rewritten, and the collection helper's import is no longer needed once the list is iterated directly. I use explicit type arguments on the set, since I do not want to assume a language level for a matter of taste.

A test should pin down the wording through the form text: an empty input and a single type without areas both give the notice, one area gives the singular, three give the plural. Beyond that it should cover two nodes of one type, where the areas count once and the type phrase is absent, and two different types with the empty one first, which is the case that is wrong today. Two types with 2 and 3 areas should read "5 exclusive areas available in 2 of 2 component types."

@@ -1,8 +1,8 @@
 /*
  * Shows a form-text details part for exclusive area implementation nodes, stretched to the
- * parent's full width and height. On each update it reads the component type from the first node
- * of the current input. It then shows an empty paragraph if that type has exclusive areas, or a
- * notice if it has none. The part model watches exclusive area elements, so the text can follow
+ * parent's full width and height. On each update it collects the distinct component types of all
+ * nodes in the current input. It then shows how many exclusive areas those types have, or a
+ * notice if they have none. The part model watches exclusive area elements, so the text can follow
  * model edits.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
@@ -14,14 +14,16 @@
 import com.vector.cfg.gui.core.part.model.IPartModel;
 import com.vector.cfg.model.sysdesc.rte.IExclusiveArea;
 import com.vector.cfg.model.sysdesc.types.IComponentType;
-import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 
 /**
  * Base class for displaying exclusive area implementations of component nodes.
+ * The form text summarizes the exclusive areas of all component nodes in the input.
  *
  */
 public abstract class AbstractExclusiveAreaImplPart<T> extends AbstractFormtextDetailsPart<T>
@@ -56,15 +58,44 @@
     return new SystemDescriptionPartModel(getGUIServiceContext(), IExclusiveArea.class);
   }
 
-  private IComponentType getComponentType(final List<IExclusiveAreaImpNode> partInput)
+  private Set<IComponentType> getComponentTypes(final List<IExclusiveAreaImpNode> partInput)
   {
-    // An empty input yields no node, so the type is null and the caller counts zero areas.
-    final IExclusiveAreaImpNode node = CollectionUtil.getFirstElementOrNull(partInput);
-    if (node != null)
+    // Components of the same type share its exclusive areas, so each type is kept only once.
+    final Set<IComponentType> types = new HashSet<IComponentType>();
+    if (partInput != null)
     {
-      return node.getComponent().getType();
+      for (final IExclusiveAreaImpNode node : partInput)
+      {
+        if (node != null)
+        {
+          types.add(node.getComponent().getType());
+        }
+      }
     }
-    return null;
+    // A component without a type has no exclusive areas to count.
+    types.remove(null);
+    return types;
+  }
+
+  private String createSummary(final Set<IComponentType> types)
+  {
+    int areas = 0;
+    int typesWithAreas = 0;
+    for (final IComponentType type : types)
+    {
+      final int areasOfType = type.getExclusiveAreas().size();
+      areas += areasOfType;
+      typesWithAreas += areasOfType > 0 ? 1 : 0;
+    }
+    if (areas == 0)
+    {
+      return "No exclusive area implementations available.";
+    }
+    final String summary = areas + (areas == 1 ? " exclusive area" : " exclusive areas") + " available";
+    // The number of types only tells something if the input has more than one.
+    return types.size() > 1
+      ? summary + " in " + typesWithAreas + " of " + types.size() + " component types."
+      : summary + ".";
   }
 
   @Override
@@ -74,24 +105,18 @@
     super.update();
   }
 
+  /**
+   * Shows the number of exclusive areas of all components in the current input, or a notice if
+   * there are none.
+   */
   public void updateFormText()
   {
     // Skips the refresh when the form text widget has not been created yet or has already been
     // disposed.
     if (formText != null && !formText.isDisposed())
     {
-      final IComponentType componentType = getComponentType((List<IExclusiveAreaImpNode>) getCurrentInput());
-      // For example, a type with 3 exclusive areas gives 3 and blanks the text, while a null type
-      // gives 0 and shows the notice.
-      final int numberOfAvailableImpls = componentType == null ? 0 : componentType.getExclusiveAreas().size();
-      if (numberOfAvailableImpls > 0)
-      {
-        formText.setText("<form><p></p></form>", true, false);
-      }
-      else
-      {
-        formText.setText("<form><p>No exclusive area implementations available.</p></form>", true, false);
-      }
+      final Set<IComponentType> componentTypes = getComponentTypes((List<IExclusiveAreaImpNode>) getCurrentInput());
+      formText.setText("<form><p>" + createSummary(componentTypes) + "</p></form>", true, false);
     }
   }
 
